The pay button handler holds the same completed-recharge navigation twice, once for the blockBack case and once for the normal case. The two copies say the same thing today: send state message 15, then open RedPacket, stay, or finish, depending on pageMode, and clear the done flag. The RedPacket launch is written out a third time for recharge mode 4. Any change to the navigation has to be repeated in every copy and can drift. The handler should keep exactly its current behaviour, with each navigation rule written only once.

Today onClick splits on activity.blockBack. In both branches, when AppState.rechargeDone is set, it runs a three-way branch on the static RechangeActivity.pageMode. Mode 1 sends state message 15, starts RedPacket, clears rechargeDone and finishes. Mode 3 sends the message and clears the flag. Any other mode sends the message, finishes and then clears the flag. The non-blockBack branch has one extra step in front: when rechargeMode is 4 it builds the same RedPacket intent, clears the flag, finishes and returns. It sends no message 15 there and skips the dismiss.

The two pageMode blocks match statement for statement. The only difference is a comment explaining why rechargeDone is cleared, and it sits in the first block only. The RedPacket launch sequence (new Intent, setClass to RedPacket, startActivity, clear the flag, finish) appears three times. So the handler is longer than its logic needs. Whoever changes the navigation for one mode has to find and update two or three identical places and keep them in step. Only the comment at the top tells the reader that both branches are meant to behave the same.

My plan is to pull the shared logic into two private helpers on the listener. The first opens RedPacket and finishes, in the existing order: start the activity, clear rechargeDone, then finish. Both the pageMode 1 case and the rechargeMode 4 shortcut use it. The second does the completed-recharge step: send message 15, then choose by pageMode. Both blockBack branches call it. The rechargeDone comment moves to the RedPacket helper, next to the flag clearing it explains. The other inline comments stay where they are, because they describe control flow that onClick still has: the hide-instead-of-dismiss branch and the mode 4 early return.

Ordering matters because these calls have side effects on the activity. In the current code each pageMode arm calls sendStateMessage(15) first, so I can send it once before the branch. But the original reads pageMode before the message goes out. It is a static field, and sendStateMessage could probably touch activity state, so I read pageMode into a local before sending. Then the value tested is the one the old code would have tested. In the mode 1 arm, the RedPacket helper keeps startActivity before the flag clear and finish. In the fallback arm I keep finish before clearing rechargeDone, as the old code does. Mode 3 only clears the flag.

Another option is to merge the two outer branches into one and guard hide and onDestroy with blockBack. But the two branches really differ. blockBack hides instead of dismissing, calls onDestroy before any navigation, never checks rechargeMode, and never reaches the dismiss. Folding that into one path needs several blockBack checks spread through the method. That is harder to read than the current split. Keeping the two outer branches and sharing only their common step keeps the differences easy to see.

An example with blockBack true, rechargeDone true and pageMode 3. Today the dialog is hidden, onDestroy runs, message 15 is sent and rechargeDone becomes false. The activity stays open and dismiss is not called. With the helpers, the blockBack branch does the same hide and onDestroy and then calls the shared step. That step reads pageMode as 3, sends message 15, takes the mode 3 arm and clears the flag. The calls and their order are the same, and dismiss is still not reached.

A second example with blockBack false, rechargeDone true and rechargeMode 4. Today RedPacket starts, the flag clears, the activity finishes, and the method returns before dismiss, without sending message 15. Afterwards the mode 4 check calls the RedPacket helper and then returns. The helper starts RedPacket, clears the flag and finishes, and message 15 is still not sent. When rechargeMode is not 4 and pageMode is, say, 2, the shared step sends message 15, finishes, clears the flag, and onClick then dismisses the dialog, as it does now.

When rechargeDone is false, neither helper runs. The blockBack branch still only hides and calls onDestroy, and the other branch only dismisses. Nothing outside the listener changes. The constructor signature is the same, so RechangeActivity still builds it as new PayButtonListener(this). The activity members it uses (blockBack, alertDialog, rechargeMode, sendStateMessage, pageMode) are used the same way. The Intent import is still needed because the RedPacket helper creates the intent. The method-level localIntent declaration goes away, since only the helper uses an intent.

A test should drive onClick over the grid of blockBack true and false, rechargeMode 4 or not, pageMode 1, 3 and another value, and rechargeDone true and false. For each case it should record the ordered sequence of calls: hide or dismiss, onDestroy, sendStateMessage with its argument, startActivity with RedPacket, finish, and the final value of rechargeDone. Two cases deserve special attention. With blockBack true and rechargeMode 4, the code must still follow pageMode, since that branch never checked rechargeMode. With pageMode 3 the activity must not finish.

The header comment at the top still describes the behaviour correctly, so it can stay as it is.

@@ -24,7 +24,6 @@
 
     public final void onClick(View paramView)
     {
-        Intent localIntent;
         // This branch hides the dialog instead of dismissing it and never reaches the dismiss at
         // the bottom, even when rechargeDone is false.
         if (activity.blockBack) {
@@ -32,27 +31,7 @@
             activity.onDestroy();
             if (AppState.rechargeDone)
             {
-                if (RechangeActivity.pageMode == 1)
-                {
-                    activity.sendStateMessage(15);
-
-                    localIntent = new Intent();
-                    localIntent.setClass(activity, RedPacket.class);
-                    activity.startActivity(localIntent);
-                    // rechargeDone is cleared on every path that acted on it, so the navigation
-                    // runs once per completed recharge.
-                    AppState.rechargeDone = false;
-                    activity.finish();
-                } else if (RechangeActivity.pageMode == 3) {
-                    activity.sendStateMessage(15);
-                    AppState.rechargeDone = false;
-                }
-                else
-                {
-                    activity.sendStateMessage(15);
-                    activity.finish();
-                    AppState.rechargeDone = false;
-                }
+                completeRecharge();
             }
         } else {
             if (AppState.rechargeDone)
@@ -61,36 +40,45 @@
                 // skipped.
                 if (activity.rechargeMode == 4)
                 {
-                    localIntent = new Intent();
-                    localIntent.setClass(activity, RedPacket.class);
-                    activity.startActivity(localIntent);
-                    AppState.rechargeDone = false;
-                    activity.finish();
+                    openRedPacketAndFinish();
                     return;
                 }
 
-                if (RechangeActivity.pageMode == 1)
-                {
-                    activity.sendStateMessage(15);
-
-                    localIntent = new Intent();
-                    localIntent.setClass(activity, RedPacket.class);
-                    activity.startActivity(localIntent);
-                    AppState.rechargeDone = false;
-                    activity.finish();
-                } else if (RechangeActivity.pageMode == 3) {
-                    activity.sendStateMessage(15);
-                    AppState.rechargeDone = false;
-                }
-                else
-                {
-                    activity.sendStateMessage(15);
-                    activity.finish();
-                    AppState.rechargeDone = false;
-                }
+                completeRecharge();
             }
 
             activity.alertDialog.dismiss();
         }
     }
+
+    // Completed-recharge step shared by both dialog branches: sends state message 15, then opens
+    // RedPacket (pageMode 1), keeps the activity open (pageMode 3) or finishes (any other mode).
+    // pageMode is read before the message is sent, as each branch used to do.
+    private void completeRecharge()
+    {
+        final int mode = RechangeActivity.pageMode;
+        activity.sendStateMessage(15);
+        if (mode == 1)
+        {
+            openRedPacketAndFinish();
+        } else if (mode == 3) {
+            AppState.rechargeDone = false;
+        }
+        else
+        {
+            activity.finish();
+            AppState.rechargeDone = false;
+        }
+    }
+
+    private void openRedPacketAndFinish()
+    {
+        Intent localIntent = new Intent();
+        localIntent.setClass(activity, RedPacket.class);
+        activity.startActivity(localIntent);
+        // rechargeDone is cleared on every path that acted on it, so the navigation
+        // runs once per completed recharge.
+        AppState.rechargeDone = false;
+        activity.finish();
+    }
 }
